Callers of the SDK config loader get back a bare array and must know that index 8 is the app id and index 11 the Kuaishou app name. Nothing in the code ties names to positions, so a caller that miscounts silently reads the wrong setting. Any key in the properties file that is not one of the twelve known ones cannot be read at all. I want a way to read the same config file by property name, including extra keys. The existing array-based call must keep returning exactly what it returns today, in the same order, with the same toast and null when the file is missing.

Today `getSDKInfo` checks that the file exists with `isAssetsFileExist`, opens it from assets, and loads it into a `Properties` read as UTF-8. It then returns a `String[]` literal of twelve `p.getProperty(...)` calls. The order is url, plat_type, product_code, is_tracking, app_key, is_tt, app_name, channel, app_id, is_ks, ks_app_id, ks_app_name. The only record of that order is a comment and the literal itself. Callers such as the native bridge keep the array in `cache.sdkInfo` and probably pick values out by number.

That has two costs. Any reader of the array has to count to find a value, and an off-by-one quietly hands back a different setting rather than failing. The `Properties` object also holds every key in the file, yet the method throws all but the twelve away. A new setting in the file cannot be read until someone appends another `getProperty` to the literal and every caller learns the new index.

I want a second public entry point that returns the config as a `Map<String, String>` keyed by property name. Changing `getSDKInfo` to return something else is not an option, because the tests compare the returned array element by element and the native side stores it as an array. So the array method stays, with the same signature, the same `throws IOException`, and the same results.

To keep the two entry points from drifting apart, I pull the known key names out of the literal into one public constant array, `SDK_INFO_KEYS`, in exactly the current order. `getSDKInfo` then fills its result by walking that array, so slot i still holds `p.getProperty(SDK_INFO_KEYS[i])`. I move the loading into a private helper, `loadSDKProperties`. It does the existence check, shows the "配置文件不存在" toast and returns null when the file is absent. Otherwise it opens the stream, loads the properties and closes the stream in `finally`, as the current code does. Both public methods call this helper, so the toast text, the null result and the stream handling stay identical for the old path.

The new `getSDKConfig` builds a `LinkedHashMap`. It first puts every key from `SDK_INFO_KEYS` in order. A key missing from the file maps to null, which mirrors the null slot the array gets. Then it adds every other name from `p.stringPropertyNames()` that is not already present. So the known keys come first in a stable order, and extra keys follow in whatever order the property set yields. I avoid `putIfAbsent` because it needs a newer Android API level, and a `containsKey` check does the same job here.

I thought about having the map hold only the twelve known keys. That would fix the counting problem but not the second gap, extra keys that are unreachable. I also thought about an enum of keys, but a plain string array matches how the file already names things and needs no new type. Callers that already use the array can keep their indices, and `SDK_INFO_KEYS` gives them a named way to find a position if they want one.

Take a file holding url=abc, plat_type=1, is_tracking=0, and debug=1, and nothing else. Today `getSDKInfo` returns {"abc", "1", null, "0", null, null, null, null, null, null, null, null}, and `debug` is lost. After the change, `getSDKInfo` returns the same twelve elements in the same slots. `getSDKConfig` returns a map whose first twelve entries are url→"abc", plat_type→"1", product_code→null, is_tracking→"0", and the rest of the known keys → null, followed by debug→"1". With a file name that is not at the top level of assets, both methods show the toast and return null, exactly as `getSDKInfo` does now.

Edge cases are mostly inherited. `isAssetsFileExist` still only looks at the top level of assets, and I leave that alone because it is a separate concern. An `IOException` from `open` or `load` still propagates out of both public methods after the stream is closed. A key that is present but has an empty value, as in the test's trailing "" entries, gives "" in both the array and the map, not null, since `Properties` keeps empty strings. The map is a fresh mutable `LinkedHashMap` on each call, so a caller that changes it cannot affect later reads.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. The comment above `getSDKInfo` that spells out the order stays true. I point it at the constant as the single place the order is defined and keep the note that new keys only go at the end.

For tests, the existing `getSDKInfo` assertions should pass unchanged, which pins that the array did not move. New cases should check that `getSDKConfig` on the same config file maps each known key to the value at the same index of the array. They should check that the map's first keys iterate in `SDK_INFO_KEYS` order, that a key not in the known list shows up in the map, and that a missing file gives null. A last check that `SDK_INFO_KEYS.length` equals the length of the returned array would catch anyone who extends one without the other.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -15,6 +17,11 @@
  */
 
 public class AppUtils {
+
+    // getSDKInfo 返回数组中各属性的固定顺序，调用方按下标取值；新增属性只能追加到末尾
+    public static final String[] SDK_INFO_KEYS = {"url", "plat_type", "product_code",
+            "is_tracking", "app_key", "is_tt", "app_name", "channel", "app_id",
+            "is_ks", "ks_app_id", "ks_app_name"};
 
     public static void showShort(Context context, String msg) {
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
@@ -51,39 +58,61 @@
         return exists;
     }
 
-    // 读取assets中的配置文件，按固定顺序返回各属性：
+    // 读取assets中的配置文件，按 SDK_INFO_KEYS 的固定顺序返回各属性：
     // url, plat_type, product_code, is_tracking, app_key, is_tt,
     // app_name, channel, app_id, is_ks, ks_app_id, ks_app_name
     public static String[] getSDKInfo(Context context, String fileName) throws IOException {
-        boolean exists = isAssetsFileExist(context, fileName);
-        if (exists) {
-            InputStream is = null;
-            try {
-                AssetManager assetManager = context.getAssets();
-                // Read from the /assets directory
-                is = assetManager.open(fileName);
-                Properties p = new Properties();
-                p.load(new InputStreamReader(is, "utf-8"));
-                // The array order is fixed and callers index by position. A missing key leaves
-                // null in its slot. Append new keys at the end so existing indices stay valid.
-                // The finally block still closes the stream on this early return.
-                return new String[]{p.getProperty("url"),
-                        p.getProperty("plat_type"), p.getProperty("product_code"),
-                        p.getProperty("is_tracking"), p.getProperty("app_key"),
-                        p.getProperty("is_tt"), p.getProperty("app_name"),
-                        p.getProperty("channel"), p.getProperty("app_id"),
-                        p.getProperty("is_ks"), p.getProperty("ks_app_id"),
-                        p.getProperty("ks_app_name")
-                };
-            } finally {
-                if (is != null)
-                    is.close();
+        Properties p = loadSDKProperties(context, fileName);
+        if (p == null) {
+            return null;
+        }
+        // The array order is fixed and callers index by position. A missing key leaves
+        // null in its slot. Append new keys at the end so existing indices stay valid.
+        String[] info = new String[SDK_INFO_KEYS.length];
+        for (int i = 0; i < SDK_INFO_KEYS.length; i++) {
+            info[i] = p.getProperty(SDK_INFO_KEYS[i]);
+        }
+        return info;
+    }
+
+    // 按属性名读取配置文件：先按 SDK_INFO_KEYS 顺序放入已知属性（缺失为 null），
+    // 再追加文件中的其他属性（顺序不固定）。文件不存在时与 getSDKInfo 一样提示并返回 null
+    public static Map<String, String> getSDKConfig(Context context, String fileName) throws IOException {
+        Properties p = loadSDKProperties(context, fileName);
+        if (p == null) {
+            return null;
+        }
+        Map<String, String> config = new LinkedHashMap<>();
+        for (String key : SDK_INFO_KEYS) {
+            config.put(key, p.getProperty(key));
+        }
+        for (String key : p.stringPropertyNames()) {
+            if (!config.containsKey(key)) {
+                config.put(key, p.getProperty(key));
             }
-        } else {
+        }
+        return config;
+    }
+
+    private static Properties loadSDKProperties(Context context, String fileName) throws IOException {
+        if (!isAssetsFileExist(context, fileName)) {
             // When the file is absent, a toast is shown and null is returned, so callers must
             // check for null.
             Toast.makeText(context, "配置文件不存在", Toast.LENGTH_SHORT).show();
+            return null;
         }
-        return null;
+        InputStream is = null;
+        try {
+            AssetManager assetManager = context.getAssets();
+            // Read from the /assets directory
+            is = assetManager.open(fileName);
+            Properties p = new Properties();
+            p.load(new InputStreamReader(is, "utf-8"));
+            // The finally block still closes the stream on this early return.
+            return p;
+        } finally {
+            if (is != null)
+                is.close();
+        }
     }
 }
